The focus ring state keeps an offset for the left, top and right edges but has none for the bottom, so a ring that should sit differently on its lower edge cannot be described. Code that wants the offsets must also read each edge separately and know that the smallest int means "not set", or the arithmetic goes badly wrong. Let the state hold an offset for all four edges, carried over when a state is copied. Let callers set and read the edges together, with unset edges read as zero yet still distinguishable from a real zero. Existing fields and defaults must stay as they are.

The state declares ringOffsetLeft, ringOffsetTop and ringOffsetRight as public ints, and the next setting after them is ringRadius. There is no bottom edge at all. Anyone who wants a ring nudged on its lower side, for example to clear an underline or a shadow, has nowhere to put that number. That is the gap I want to close first, and it sits squarely in what this class is for, which is holding ring settings.

The second awkwardness is how an edge says that nobody has set it. The constructor assigns Integer.MIN_VALUE to each of the three offsets before it looks at the source state, so a fresh state carries -2147483648 on every edge. That is a sound marker, because no sensible offset has that value, but the meaning lives only in those assignments and the class comment. A reader of the fields has to know it and test for it on each edge separately.

Forgetting the test is costly. Take a fresh state and a right edge at 100: adding ringOffsetRight gives 100 + (-2147483648), which is -2147483548. Nothing throws; the ring simply ends up far outside anything drawable. With four edges there are four chances to make that slip, so adding the bottom field alone would make the situation slightly worse while filling the gap. I want the field and a safe way to read all the edges to arrive together.

For the field itself the pattern is already set. ringOffsetBottom goes next to ringOffsetRight, starts with the same unset marker, and is copied from the source beside the other three. The copy matters most: if I declare and initialise the field but miss the copy, a copied state silently loses its bottom offset while the other edges survive, and that kind of bug shows only after a drawable has been mutated or cloned.

I give the marker a name, UNSET_OFFSET, with the value Integer.MIN_VALUE. Callers need it, because a method that takes four edges has to accept "leave this one unset" for some of them, and asking people to type Integer.MIN_VALUE repeats the present problem. The constructor then uses the name for all four offsets. The value is identical, so any code that compares a field with Integer.MIN_VALUE today gets the same answer. I leave ringWidth on the literal, since it is not an offset and the name would mislead there.

For writing, setRingOffsets takes left, top, right and bottom, in the order Rect uses, and replaces all of them. The alternative is to treat UNSET_OFFSET as "keep what is there". I reject that because it leaves no way to clear an edge through the method, and because the result would depend on what was set earlier. Replacement is easier to predict, and a caller who wants to change one edge can still assign the public field.

The same offset on every side is likely to be the common case, so I add setUniformRingOffset, which passes one value to all four edges. It also doubles as the way to clear: passing UNSET_OFFSET puts every edge back to unset. I give it its own name instead of a one-argument form of setRingOffsets, so that a call site says plainly that it covers all edges.

For reading, getRingOffsets fills a Rect supplied by the caller and returns a boolean. This follows the shape of the platform's own Drawable.getPadding(Rect), which people working with drawables already know, and it lets drawing code reuse one Rect instead of allocating on each pass. Rect is already imported here. The rectangle is only a carrier for four numbers, so a left value greater than the right one is perfectly fine, and Rect.set does not object to it.

Unset edges come out as zero, through a small private helper, offsetOrZero. Zero is the neutral value for an offset, so a caller can add the results without any test. The information is not lost, though: the boolean comes from hasRingOffsets, which is true when at least one edge differs from UNSET_OFFSET. An explicit zero therefore counts as set, which lets a caller tell "no offsets configured, use my default" from "deliberately flush with the bounds".

Two examples fix the behaviour. Under the present lines a fresh state offers three fields, each -2147483648, and no bottom. Under the new ones getRingOffsets writes 0, 0, 0, 0 and returns false. If I then call setRingOffsets(4, 0, UNSET_OFFSET, 6), the fields hold 4, 0, -2147483648 and 6, and getRingOffsets writes 4, 0, 0, 6 and returns true. The top and right edges read alike there, but the raw fields still differ.

I considered interpreting the offsets here as well, by producing the rectangle of the ring from the bounds. That needs a decision on whether a positive number pushes an edge outward or inward, and nothing in these fields settles it. The drawable presumably already has a convention for the three existing edges, so I leave the geometry to it and say nothing about sign in the comments. Negative values pass through unchanged, apart from the marker itself.

One consequence of sharing deserves attention. newDrawable(Resources) hands this very state to the new FocusRingDrawable, so calling a setter changes what every drawable built on that state can see. That is equally true of assigning the public fields now, so the setters bring no new hazard, but someone who wants a change for one drawable should write to a copy made through the constructor. Because the offsets are plain ints, a copy is independent as soon as it exists.

The state can carry the bottom edge after this, but it does not draw anything. FocusRingDrawable probably reads the three fields directly, and whether it should move to getRingOffsets and honour the fourth edge still has to be checked there. Until it does, setting a bottom offset is harmless and has no effect on screen. The existing fields keep their names, types and starting values, so code that uses them compiles and behaves as before.

A test should pin down a few things: a state built from null has ringOffsetBottom equal to UNSET_OFFSET and reports no offsets; a copy carries all four edges, and later writes to either one leave the other alone; an explicit zero on a single edge makes hasRingOffsets true; a second setRingOffsets call with UNSET_OFFSET clears an edge set by the first; and getRingOffsets overwrites whatever the Rect held before, including when it returns false. That last point matters for callers who reuse one Rect across several states.

@@ -3,7 +3,8 @@
  * FocusRingDrawable, and reports which configuration changes affect them. The copy constructor
  * first sets every value to an unset marker: Integer.MIN_VALUE for ints, NaN for floats, and null
  * or the empty state set for references. Given a source, it then copies that source's values. The
- * bounds and state set get new containers, and some palette types are rebuilt.
+ * bounds and state set get new containers, and some palette types are rebuilt. The ring offsets,
+ * one for each edge, can also be written and read together.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public final class FocusRingState extends Drawable.ConstantState {
+
+    /**
+     * Marks a ring offset that nobody has set. It differs from an offset of zero, which is a real
+     * setting.
+     */
+    public static final int UNSET_OFFSET = Integer.MIN_VALUE;
 
     /**
      * State of the wrapped drawable; copies share this reference rather than duplicating it.
@@ -32,6 +39,11 @@
     public int ringOffsetLeft;
     public int ringOffsetTop;
     public int ringOffsetRight;
+    /**
+     * Like the other three edges, this holds UNSET_OFFSET until it is given a value. Use
+     * getRingOffsets to read the edges without having to test for that marker.
+     */
+    public int ringOffsetBottom;
     public float ringRadius;
     /**
      * Each float setting has a companion Res int; both start unset and are copied independently.
@@ -57,9 +69,10 @@
         this.ringColor = Integer.MIN_VALUE;
         this.hasRingColor = false;
         this.ringWidth = Integer.MIN_VALUE;
-        this.ringOffsetLeft = Integer.MIN_VALUE;
-        this.ringOffsetTop = Integer.MIN_VALUE;
-        this.ringOffsetRight = Integer.MIN_VALUE;
+        this.ringOffsetLeft = UNSET_OFFSET;
+        this.ringOffsetTop = UNSET_OFFSET;
+        this.ringOffsetRight = UNSET_OFFSET;
+        this.ringOffsetBottom = UNSET_OFFSET;
         this.ringRadius = Float.NaN;
         this.ringRadiusRes = Integer.MIN_VALUE;
         this.ringScale = Float.NaN;
@@ -85,6 +98,7 @@
             this.ringOffsetLeft = focusRingState.ringOffsetLeft;
             this.ringOffsetTop = focusRingState.ringOffsetTop;
             this.ringOffsetRight = focusRingState.ringOffsetRight;
+            this.ringOffsetBottom = focusRingState.ringOffsetBottom;
             this.ringRadius = focusRingState.ringRadius;
             this.ringRadiusRes = focusRingState.ringRadiusRes;
             this.ringScale = focusRingState.ringScale;
@@ -121,6 +135,55 @@
 
     }
 
+    /**
+     * Replaces the offsets of all four edges. This is not a merge: an edge passed as UNSET_OFFSET
+     * becomes unset even when it had an offset before.
+     *
+     * @param left   offset of the left edge, or UNSET_OFFSET
+     * @param top    offset of the top edge, or UNSET_OFFSET
+     * @param right  offset of the right edge, or UNSET_OFFSET
+     * @param bottom offset of the bottom edge, or UNSET_OFFSET
+     */
+    public final void setRingOffsets(int left, int top, int right, int bottom) {
+        this.ringOffsetLeft = left;
+        this.ringOffsetTop = top;
+        this.ringOffsetRight = right;
+        this.ringOffsetBottom = bottom;
+    }
+
+    /**
+     * Gives every edge the same offset. Passing UNSET_OFFSET clears all four edges.
+     */
+    public final void setUniformRingOffset(int offset) {
+        setRingOffsets(offset, offset, offset, offset);
+    }
+
+    /**
+     * Tells whether at least one edge has an offset. An offset of zero counts as set.
+     */
+    public final boolean hasRingOffsets() {
+        return this.ringOffsetLeft != UNSET_OFFSET
+                || this.ringOffsetTop != UNSET_OFFSET
+                || this.ringOffsetRight != UNSET_OFFSET
+                || this.ringOffsetBottom != UNSET_OFFSET;
+    }
+
+    /**
+     * Writes the offset of each edge into the matching field of outOffsets. Unset edges are
+     * written as zero, so the values can be used in arithmetic as they are.
+     *
+     * @param outOffsets receives the four offsets; its previous content is overwritten
+     * @return true if at least one edge has an offset, false if all four are unset
+     */
+    public final boolean getRingOffsets(Rect outOffsets) {
+        outOffsets.set(
+                offsetOrZero(this.ringOffsetLeft),
+                offsetOrZero(this.ringOffsetTop),
+                offsetOrZero(this.ringOffsetRight),
+                offsetOrZero(this.ringOffsetBottom));
+        return hasRingOffsets();
+    }
+
     @Override
     public final int getChangingConfigurations() {
         Drawable.ConstantState delegate = this.delegate;
@@ -148,4 +211,11 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    /**
+     * Turns the unset marker into zero and passes every other offset through, negative ones too.
+     */
+    private static int offsetOrZero(int offset) {
+        return offset == UNSET_OFFSET ? 0 : offset;
+    }
 }
